Code that opens an edition cannot say which page the reader should land on. The only route is to leave a page number in the saved bookmark setting first and then open the edition, so a one-off jump has to borrow shared state that belongs to bookmarks.

Let callers ask for a starting page when they open an edition, both from the ordinary screens and from inside the reader. A requested page should win over a waiting bookmark, and that bookmark should not resurface later. Calls that give no page must behave as they do now.

Both open methods decide the landing page in one way only. They read the integer "favPage" from the shared preferences file of the same name, compare it with -1, and if it differs they put it on the viewer intent as the "favPage" extra and clear the preferences. Neither signature has anything to do with pages: each takes a context, the lot, isFullDownload and clipCurrentPage. A caller that wants the reader on a particular page therefore has to write to the bookmark preferences and then call open.

That detour is awkward because the preference is persistent state with a different owner. It is a one-shot mailbox for bookmarks: whatever is in it goes to the next open, whichever edition that is. A caller that borrows it overwrites any bookmark already waiting, and if its own open never happens, the value stays there for an unrelated one. A page that belongs to a single call ought to travel as an argument of that call.

The receiving half already exists. The intent carries "favPage" today, so the viewer probably reads that extra, and I can reuse it without inventing a second key. The argument then has to use the same page numbering as a stored bookmark. I say so in the comment on the new signatures rather than converting anything, since the numbering is the viewer's business and a silent offset here would be hard to find later.

I keep the four-argument methods and have each one call a five-argument form with NO_PAGE. The dashboard adapter, the grid view and the reader activity all call the four-argument forms, so those calls must go on compiling and meaning the same thing. Adding a parameter to the existing signatures would force every one of them to pass a value they have no opinion about. Storing the page in a static field before the call would be no better than the preference, because it is still state left behind for someone else to pick up.

Precedence is the main decision. When a bookmark is waiting and the caller also names a page, the caller's page should win, because it is the more specific request for this very open. I still clear the bookmark in that case. It is meant for the next open, and this is the next open; if it stayed, a later and possibly different edition would jump to a page nobody asked for at that moment.

Take a stored value of 7. With the present lines, an open puts 7 on the intent and empties the preferences, and the new lines do the same when no page is given: favPage is 7, the preferences are cleared, startPage is -1 and so does not replace it, and the extra is 7. If the caller passes 4 with that same stored 7, the preferences are cleared, favPage becomes 4, and the extra is 4. The open after that finds nothing stored and carries no extra unless it names a page itself.

With nothing stored, the present lines read -1 and add no extra, and that remains so for a call without a page. Passing 4 now gives an extra of 4 without touching the preferences, since there is nothing to clear. Passing 0 has to count as a real page, because it may well be the first one, so the test on the argument is startPage >= 0. Any negative argument means that no page was requested. For the stored value I keep the exact comparison with -1, so an odd stored number is passed on just as it is now.

The clear now comes before the extra is set, whereas today it comes after. This is safe because the value is held in the local favPage before the preferences are emptied, and the second read of the same key is no longer needed. The -1 would otherwise appear in several spots across the two methods, so I give it the name NO_PAGE.

The page goes only on the intent for the main viewer. The simple reader is started with its own intent, so it does not jump, and I state that in the comment instead of promising something the code does not do. For the call made from inside the reader, the flag is FLAG_ACTIVITY_CLEAR_TOP, so it still has to be checked that the viewer picks the page up from the new intent. A bookmark takes the same route today, so the argument adds no new risk there.

A test should pin the extra on the started intent for four combinations: no page and no bookmark, bookmark only, page only, and both. In the last case it should also check that the preferences are empty afterwards. Page 0 and a negative page deserve a case each, since they sit on either side of the boundary. The same set should run against both open methods, because each one holds its own copy of this block.

@@ -63,12 +63,28 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Means "no page to jump to", both for the stored bookmark and for the start page of an open
+     * call.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The context must be a BaseActivity, because it is cast for analytics and alerts, and a
      * ClassCastException follows otherwise. Every return statement gives true, whether the viewer
      * was launched, decryption failed, or a guest was refused. The result therefore tells the
      * caller nothing about success.
      */
     public static boolean openMuPDF(final Context context, Lots lots, boolean isFullDownload, boolean clipCurrentPage) {
+        return openMuPDF(context, lots, isFullDownload, clipCurrentPage, NO_PAGE);
+    }
+
+    /**
+     * Same as the overload without a start page, but the viewer is asked to open at startPage. The
+     * number counts pages the way a stored bookmark does, and a negative number means that no page
+     * is requested. A requested page wins over a pending bookmark, which is dropped. The simple
+     * reader receives no page and opens as usual.
+     */
+    public static boolean openMuPDF(final Context context, Lots lots, boolean isFullDownload, boolean clipCurrentPage, int startPage) {
         ExternalStorageHelper externalStorage;
         externalStorage = ExternalStorageHelper.init(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(((BaseActivity) context));
@@ -239,13 +255,19 @@
             settingFile = new File(downloadBorder, format);
         }
 
-        // A pending bookmark page is passed once and then cleared, so only the next open jumps to
-        // it. The value -1 marks "no bookmark".
+        // A pending bookmark page is taken once and then cleared, so only the next open can jump
+        // to it. It is cleared even when the caller's start page replaces it, so it cannot turn up
+        // in a later open.
         SharedPreferences bookmarkImg = context.getSharedPreferences("favPage", Context.MODE_PRIVATE);
-        int favPage = bookmarkImg.getInt("favPage", -1);
-        if (favPage != -1) {
-            intent.putExtra("favPage", bookmarkImg.getInt("favPage", -1));
+        int favPage = bookmarkImg.getInt("favPage", NO_PAGE);
+        if (favPage != NO_PAGE) {
             bookmarkImg.edit().clear().apply();
+        }
+        if (startPage >= 0) {
+            favPage = startPage;
+        }
+        if (favPage != NO_PAGE) {
+            intent.putExtra("favPage", favPage);
         }
 
         // The arrange ID is sent under both "sortID" and "articleID".
@@ -341,6 +363,14 @@
      * FLAG_ACTIVITY_CLEAR_TOP. The cache fallback path follows isFullDownload.
      */
     public static boolean openMuPDFFromSinChewMuActivity(final Context context, Lots lots, boolean isFullDownload, boolean clipCurrentPage) {
+        return openMuPDFFromSinChewMuActivity(context, lots, isFullDownload, clipCurrentPage, NO_PAGE);
+    }
+
+    /**
+     * Same as the overload without a start page, but the viewer is asked to open at startPage. The
+     * page follows the same rules as in openMuPDF.
+     */
+    public static boolean openMuPDFFromSinChewMuActivity(final Context context, Lots lots, boolean isFullDownload, boolean clipCurrentPage, int startPage) {
         ExternalStorageHelper externalStorage;
         externalStorage = ExternalStorageHelper.init(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(((SinChewMuActivity) context));
@@ -481,11 +511,17 @@
             settingFile = new File(downloadBorder, format);
         }
 
+        // As in openMuPDF, the caller's start page wins and a pending bookmark is cleared anyway.
         SharedPreferences bookmarkImg = context.getSharedPreferences("favPage", Context.MODE_PRIVATE);
-        int favPage = bookmarkImg.getInt("favPage", -1);
-        if (favPage != -1) {
-            intent.putExtra("favPage", bookmarkImg.getInt("favPage", -1));
+        int favPage = bookmarkImg.getInt("favPage", NO_PAGE);
+        if (favPage != NO_PAGE) {
             bookmarkImg.edit().clear().apply();
+        }
+        if (startPage >= 0) {
+            favPage = startPage;
+        }
+        if (favPage != NO_PAGE) {
+            intent.putExtra("favPage", favPage);
         }
 
         intent.putExtra("settingFilePath", settingFile.getAbsolutePath());
